The login tests only ever show one attempt ending one way. Nothing checks that a user who is refused can then log in. This applies whether the service refused the attempt, the screen refused it, or it was made offline. Yet that recovery is the path real users take most.

The cached panel id also outlives a test. That means no test can show that a refusal leaves it unset.

Wanted:
- a fresh start that also clears the cached panel,
- refusals checked for leaving no cached panel and no push id,
- full recoveries from a refusal and from being offline, through the terms to the dashboard.

Today every test begins with loginScreen(). It resets the stand-in HomeService, sets AppUtils.pushNotificationID to null, launches the app and taps the intro's Login button. The success test then logs in with the seeded account. In one block it checks the saved panel id in prefs and in DataCache.panelID, the push token the service holds, the terms WebView and its asset, and the terms dialog text. It then presses the positive button and checks the dashboard and the stored "terms" and "username" values.

The other two tests only cover refusals. They stop once the refusal message is shown and the panel is confirmed unsaved in prefs.

What is missing is the step a user actually takes after a refusal: fix the input and try again. The refusals test shows that the Login button is enabled again afterwards. It never shows that pressing it with correct input gets anywhere. Some state left over from a refusal could block or corrupt the next attempt, and the suite would not notice. Examples are a half-set panel, a lingering dialog, or a stuck in-progress flag. The same holds for the offline case. The test turns the network off, checks the offline message and ends, so coming back online is never exercised.

A second weakness sits in loginScreen() itself. It resets the service and the push id, but not DataCache.panelID. That is a static field, and like the network flag that networkBack() restores, it probably outlives a single test.

Take the case where the success test runs first. DataCache.panelID holds "100234" when the refusals test starts. An assertion there that the cached panel stays unset would then fail for reasons that have nothing to do with the refusal. For the panel, the refusal tests only look at prefs today. Prefs are probably cleared between tests by the runner, the way application state usually is, but a static is not.

So the fresh start in loginScreen() should also set DataCache.panelID to null. It already assigns AppUtils.pushNotificationID the same way. I also reword its comment so it says that no panel is cached yet.

With that in place the refusal tests can check two more things. After the three refused attempts, DataCache.panelID should be null and HomeService.pushToken("demo@home.test") should be null. The offline part of the empty-fields test should also see no cached panel, next to its existing checks of prefs and the push token. The comment above the refusals test's closing checks changes accordingly. It now says that no refused attempt saves or caches a panel or registers a push id.

For the recovery tests I need the success checks in more than one place. Copying the twenty-odd lines of panel, push token, terms and dashboard assertions into each new test would be the obvious alternative. But then each copy could drift from the others. So I move that block into one private helper next to logIn.

The helper takes the screen and the expected username. The panel id stays "100234" because every caller logs in with the seeded account. The helper keeps every existing assertion, in the same order:
- the prefs and cache panel id,
- the push id equal to PushManager.shared().getAPID(),
- the last loaded URL of the tc WebView,
- the non-empty asset,
- the terms dialog text,
- the positive press,
- DashBoard being shown,
- "yes" for terms and the username in prefs.

The success test then shrinks to launching, logging in with the trailing-space username, and calling the helper with "demo@home.test". No check is dropped or loosened. The trailing-space comment stays with the login call. Its wording still holds, because the username the helper checks has no trailing space.

The first new test mixes the two kinds of refusal before succeeding. A wrong password is refused by the service with login_invalid_password. Then an empty usercode is refused on the screen with usercode_validation. Then the correct credentials go through the helper all the way to the dashboard.

Mixing the two kinds matters. One refusal goes through the network path and the service's answer. The other never leaves the screen. A leftover flag from either one would show up as the final login not reaching the terms dialog.

The second new test turns the network off and submits valid credentials. It checks the offline_message and that the Login button is still enabled. It then turns the network back on and submits the same credentials again. The result must be the full success path.

The @After networkBack() still restores the flag if an assertion fails midway. The test sets it back itself only because the second attempt needs it.

On example values: under the present lines, a refused run that follows the success test has DataCache.panelID equal to "100234". Any cache check there would be meaningless. With the reset, the same run starts from null and stays at null after "wrong-pass", "9999" and "nobody@home.test" are refused. After the corrected login in the first new test, the helper sees "100234" in both prefs and DataCache.panelID, and a push token equal to the APID.

Offline then online works the same way. After the offline attempt, panelID in prefs is "". After the online attempt it is "100234", and then "terms" becomes "yes" once the positive button is pressed.

One edge case concerns dialogs. The refusal dialogs are still open, or at least were the latest shown, when the next login happens. The helper reads ShadowDialog.getLatestDialog() and dialogTexts().get(0). Both look at the newest dialog, which after a successful login is the terms dialog, so earlier refusal dialogs do not confuse it. The existing tests already submit repeatedly while refusal dialogs are up, so tapping Login in that state is known to work.

Finally, the header comment of the file describes what the tests cover and what loginScreen() resets. It changes in two ways. It now mentions that refusals and offline attempts are followed by a successful retry. It also says the fresh start clears the cached panel as well as the service and the push id.

No production code and no helper outside the file changes. Every call the new lines make is already made in this file in the same form: Screens helpers, HomeService, ViperHomeApplication.hasNetwork, DataCache and the R ids and strings.

@@ -2,8 +2,9 @@
  * Logs in from the intro's Login button with given credentials against the seeded HomeService. On
  * success it checks that the panel id and push id are saved and that the terms dialog leads to the
  * dashboard. The other tests check each refusal: by the service, by empty fields on the screen,
- * and by having no network. Every test starts through loginScreen(), which resets the service and
- * the push id.
+ * and by having no network, and that a refused or offline attempt does not stop a later correct
+ * login from reaching the dashboard. Every test starts through loginScreen(), which resets the
+ * service, the cached panel and the push id.
  */
 package com.norlera.viperconnect.activities;
 
@@ -47,7 +48,9 @@
 	/** Opens the Login screen from a fresh install's intro. */
 	private static Activity loginScreen() throws Exception {
 		HomeService.reset();
-		// a fresh process: the push id is only known to the app once a panel is saved
+		// a fresh process: no panel is cached yet, and the push id is only known to the app once
+		// a panel is saved
+		DataCache.panelID = null;
 		AppUtils.pushNotificationID = null;
 		// R.id.Login is both the intro's button and the login screen's submit, so the same id
 		// opens the screen and later submits it.
@@ -68,24 +71,16 @@
 		tap(screen, R.id.Login);
 	}
 
-	@After
-	public void networkBack() {
-		// The network flag outlives a single test, so it is set back on after each one.
-		ViperHomeApplication.hasNetwork(true);
-	}
-
-	@Test
-	public void seededAccountLogsInAcceptsTheTermsAndGetsTheDashboard() throws Exception {
-		Activity screen = loginScreen();
-		// The username has a trailing space, while the saved username below has none, so input is
-		// trimmed before it is used.
-		logIn(screen, "demo@home.test ", "secret1", "1234");
-
+	/**
+	 * Checks what a successful login of the seeded account leaves behind for the given user,
+	 * accepts the terms and checks that the dashboard follows with the terms and username saved.
+	 */
+	private static void acceptTermsAfterLogin(Activity screen, String user) throws Exception {
 		// the panel the service answered with is saved, and the push id registered for it
 		assertEquals("100234", prefs().getString("panelID", ""));
 		assertEquals("100234", DataCache.panelID);
 		// The push id the app registers with the service equals the one PushManager holds.
-		assertEquals(PushManager.shared().getAPID(), HomeService.pushToken("demo@home.test"));
+		assertEquals(PushManager.shared().getAPID(), HomeService.pushToken(user));
 
 		WebView terms = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.tc);
 		assertEquals("file:///android_asset/ViperHome_TC.html", shadowOf(terms).getLastLoadedUrl());
@@ -100,7 +95,22 @@
 		assertEquals(DashBoard.class, shown(screen).getClass());
 		// Accepting the terms stores "yes" and moves on to the dashboard.
 		assertEquals("yes", prefs().getString("terms", ""));
-		assertEquals("demo@home.test", prefs().getString("username", ""));
+		assertEquals(user, prefs().getString("username", ""));
+	}
+
+	@After
+	public void networkBack() {
+		// The network flag outlives a single test, so it is set back on after each one.
+		ViperHomeApplication.hasNetwork(true);
+	}
+
+	@Test
+	public void seededAccountLogsInAcceptsTheTermsAndGetsTheDashboard() throws Exception {
+		Activity screen = loginScreen();
+		// The username has a trailing space, while the saved username checked below has none, so
+		// input is trimmed before it is used.
+		logIn(screen, "demo@home.test ", "secret1", "1234");
+		acceptTermsAfterLogin(screen, "demo@home.test");
 	}
 
 	@Test
@@ -115,8 +125,11 @@
 		logIn(screen, "nobody@home.test", "secret1", "1234");
 		assertEquals(text(R.string.login_invalid_username), dialogTexts().get(0));
 
-		// No refused attempt saves a panel, and the Login button is enabled again afterwards.
+		// No refused attempt saves or caches a panel or registers a push id, and the Login button
+		// is enabled again afterwards.
 		assertEquals("", prefs().getString("panelID", ""));
+		assertEquals(null, DataCache.panelID);
+		assertEquals(null, HomeService.pushToken("demo@home.test"));
 		assertEquals(Login.class, shown(screen).getClass());
 		assertTrue(screen.findViewById(R.id.Login).isEnabled());
 	}
@@ -141,6 +154,35 @@
 		logIn(screen, "demo@home.test", "secret1", "1234");
 		assertEquals(text(R.string.offline_message), dialogTexts().get(0));
 		assertEquals("", prefs().getString("panelID", ""));
+		assertEquals(null, DataCache.panelID);
 		assertEquals(null, HomeService.pushToken("demo@home.test"));
 	}
+
+	@Test
+	public void correctedLoginAfterRefusalsGetsTheDashboard() throws Exception {
+		Activity screen = loginScreen();
+		logIn(screen, "demo@home.test", "wrong-pass", "1234");
+		assertEquals(text(R.string.login_invalid_password), dialogTexts().get(0));
+		logIn(screen, "demo@home.test", "secret1", "");
+		assertEquals(text(R.string.usercode_validation), dialogTexts().get(0));
+
+		// Neither the refusal by the service nor the one on the screen leaves anything behind that
+		// stops the next attempt.
+		logIn(screen, "demo@home.test", "secret1", "1234");
+		acceptTermsAfterLogin(screen, "demo@home.test");
+	}
+
+	@Test
+	public void loginRefusedOfflineSucceedsOnceTheNetworkIsBack() throws Exception {
+		Activity screen = loginScreen();
+		ViperHomeApplication.hasNetwork(false);
+		logIn(screen, "demo@home.test", "secret1", "1234");
+		assertEquals(text(R.string.offline_message), dialogTexts().get(0));
+		assertTrue(screen.findViewById(R.id.Login).isEnabled());
+
+		// The same credentials go through once the network is back.
+		ViperHomeApplication.hasNetwork(true);
+		logIn(screen, "demo@home.test", "secret1", "1234");
+		acceptTermsAfterLogin(screen, "demo@home.test");
+	}
 }
